The featured page claims to have content whenever a response holds at least one zone, even if nothing in that response can be shown. If every zone has an id the page does not route, or the routed zones arrive with a null or empty tags_list, the page state still becomes ORIGIN and the user may be left with a blank page. Such a response should put the page in the NO_DATA state instead. Responses with at least one routed zone that has tags must keep the ORIGIN state, and zones must be spread over the model as they are today.

The success handler a sets pageStateObservable to ORIGIN as its first statement, before it has looked at any zone. The only emptiness check next to it is the resp.data.isNullOrEmpty() test, which the header comment attributes to d, and that test concerns the list of zones rather than what the zones hold. A list with one useless zone therefore passes as content.

There are two ways for a non-empty list to deliver nothing. A zone whose tag_zone_id matches none of the routed ids is skipped, as the header says. A zone with a routed id can also arrive with a null or empty tags_list: "17", "18", "20" and "21" pass that value straight to their section lists, while "19" and "22" only act when the list is non-empty. In both cases the state says ORIGIN although the response brought no section at all.

Take a response with a single zone whose tag_zone_id is "30" and whose tags_list has two entries. Today the state becomes ORIGIN and the loop routes nothing; with the new check the state becomes NO_DATA, because "30" is not a routed id. Now take two zones, "17" with an empty tags_list and "18" with three tags. The state is ORIGIN today and stays ORIGIN, because the "18" zone satisfies the check, and both lists are still passed on to secondSections and firstSections.

I want the decision made before the loop, where the state is set now. Observers of pageStateObservable then still receive one value from this method, and they receive it before the section lists change. A flag raised inside the branches and read after the loop would also work, but it would move the state update behind the section updates. Setting ORIGIN first and correcting it afterwards would emit two states and could make the page flicker. A single any over the zones avoids both, at the cost of a second short pass over the list.

Widening d is the other obvious candidate, since it already reports an empty response. However, what the base class does with a true result is code I would have to check first, and it probably affects whether a runs at all. That could stop the section lists from receiving the empty values they get today. Keeping the decision in a limits the difference to the page state: the loop still runs in full and super.a(resp, pager) is still called last. I still have to check that super.a does not set a page state of its own.

The check needs to know which ids are routed, and the when already spells them out as literals. Repeating the six strings in a second place would invite a mismatch the next time a zone is added. I therefore give each id a private constant, use the constants as the branch labels, and build the set of routed ids from the same constants. The values stay "17" to "22", so the routing itself is unchanged. Someone adding a zone still has to put its constant in the set, so a short comment there says so.

One case deserves a deliberate choice: a "22" zone that has a tag but brings no goods. I count it as content, because its first tag still goes into secondSectionField, so the state remains ORIGIN as it is now. A routed zone with a null tags_list counts as nothing, which isNullOrEmpty covers. When the outcome is NO_DATA, values that an earlier response left in the two section fields are not cleared; the page state alone changes. The constructor keeps its parameters, so the subscription in SelfFeaturedModel, which passes this and the adapter twice, compiles as before. The header comment promises ORIGIN on every success, so it has to be reworded as well.

A test should feed a with zones that have only unknown ids, and with routed zones whose tags are null or empty, and expect NO_DATA each time. It should expect ORIGIN for each of the six routed ids alone with one tag, which also guards against an id missing from the set. A mixed response with one unknown zone and one filled routed zone should give ORIGIN too. It is also worth asserting that exactly one state is emitted per call and that an empty "17" list still reaches secondSections.

@@ -1,5 +1,6 @@
 /*
- * Spreads a list of zones over featuredModel. On success, it sets the page state to ORIGIN and
+ * Spreads a list of zones over featuredModel. On success, it sets the page state to ORIGIN when at
+ * least one zone with a routed id has a non-empty tags_list, or to NO_DATA when none does, and
  * routes each zone's tags_list by tag_zone_id into the first to fifth section lists or the two
  * section fields. Errors set NO_NETWORK for an IOException and NO_DATA otherwise. d reports a null
  * or empty zone list. Zones with other ids are skipped, and super.a runs once every zone is
@@ -29,23 +30,27 @@
         resp.data.isNullOrEmpty()
 
     override fun a(resp: BaseResponse<List<Zone>>, pager: io.github.evnevan.android.c.b_2) {
-        featuredModel.pageStateObservable.a(io.github.evnevan.android.widget.e_2.ORIGIN)
         val zones = resp.data
+        if (zones.any { hasContent(it) }) {
+            featuredModel.pageStateObservable.a(io.github.evnevan.android.widget.e_2.ORIGIN)
+        } else {
+            featuredModel.pageStateObservable.a(io.github.evnevan.android.widget.e_2.NO_DATA)
+        }
         for (zone in zones) {
             when (zone.tag_zone_id) {
-                "17" -> {
+                ZONE_SECOND_SECTIONS -> {
                     featuredModel.secondSections.a(zone.tags_list)
                 }
-                "18" -> {
+                ZONE_FIRST_SECTIONS -> {
                     featuredModel.firstSections.a(zone.tags_list)
                 }
-                "20" -> {
+                ZONE_THIRD_SECTIONS -> {
                     featuredModel.thirdSections.a(zone.tags_list)
                 }
-                "21" -> {
+                ZONE_FOURTH_SECTIONS -> {
                     featuredModel.fourthSections.a(zone.tags_list)
                 }
-                "19" -> {
+                ZONE_FIFTH_SECTIONS -> {
                     if (!zone.tags_list.isNullOrEmpty()) {
                         featuredModel.firstSectionField.set(zone.tags_list[0])
                         // Example: five tags put the first in firstSectionField and indices 1 to 4
@@ -55,7 +60,7 @@
                         featuredModel.fifthSections.a(fifthSections)
                     }
                 }
-                "22" -> {
+                ZONE_GOODS -> {
                     if (!zone.tags_list.isNullOrEmpty()) {
                         val section = zone.tags_list[0]
                         featuredModel.secondSectionField.set(section)
@@ -76,4 +81,27 @@
         }
         super.a(resp, pager)
     }
+
+    // A zone counts as content only if its id is routed and it has at least one tag.
+    private fun hasContent(zone: Zone): Boolean =
+        zone.tag_zone_id in ROUTED_ZONES && !zone.tags_list.isNullOrEmpty()
+
+    private companion object {
+        const val ZONE_SECOND_SECTIONS = "17"
+        const val ZONE_FIRST_SECTIONS = "18"
+        const val ZONE_FIFTH_SECTIONS = "19"
+        const val ZONE_THIRD_SECTIONS = "20"
+        const val ZONE_FOURTH_SECTIONS = "21"
+        const val ZONE_GOODS = "22"
+
+        // Every zone id that a() routes must be listed here.
+        val ROUTED_ZONES = setOf(
+            ZONE_SECOND_SECTIONS,
+            ZONE_FIRST_SECTIONS,
+            ZONE_FIFTH_SECTIONS,
+            ZONE_THIRD_SECTIONS,
+            ZONE_FOURTH_SECTIONS,
+            ZONE_GOODS
+        )
+    }
 }
